The Mongo setup takes its database name only from spring.data.mongodb.database. A deployment that configures just a connection URI which already names the database, such as mongodb://localhost:27017/shop, leaves that property empty, and the name in the URI is never used, so no usable database name reaches the factory. Let the URI's database be used when the property is absent or blank. When the property is set it must still win, so existing configurations keep opening the database they open today.

The factory bean parses the configured URI into a MongoClientURI, but then uses that object only to get the same string back through getURI. The database name handed to SimpleMongoClientDatabaseFactory is mongoProperties.getDatabase() and nothing else. A Mongo connection string can carry a database in its path, and the parsed object already knows it, so the information is in hand at the moment it is ignored. That is the whole cause: one of two legitimate sources for the name is never consulted.

Take a URI of mongodb://localhost:27017/shop with no database property. Under the present lines getDatabase() gives null, and null goes in as the second constructor argument, which the Spring Data class should refuse since it needs a non-empty name. Under the new lines the property is found to have no text, so the name comes from the parsed URI and the factory receives shop. The application starts with the single setting its operator would expect to be enough.

Now take the same URI with the property set to catalog. Today the factory receives catalog, and it has to go on doing so. This is more than caution about compatibility. In a Mongo URI the path can also serve as the database that credentials are checked against when no separate authentication source is given, so a configuration with admin in the URI and the real data database in the property is quite sensible. If the URI won, such a deployment would quietly read and write in the wrong place. The explicit property therefore comes first and the URI is only a fallback.

An obvious alternative is to build the factory from the connection string alone and let it find the database there. That would drop the property entirely and break exactly the configurations just described. Requiring operators whose URI already names the database to repeat the name in the property is the present situation, and it invites the two to drift apart. Since the method already holds both the properties and the parsed URI, a small private method that chooses between them is enough, and it needs no second parse and no new setting.

Blank values need a decision. A property fed from an empty placeholder can arrive as an empty string and not as null, so a plain null check would let it through and defeat the fallback. I use StringUtils.hasText from Spring, which treats null, empty and whitespace-only values alike as absent. A blank name is of no use as a database name, so no working configuration loses anything by this. A name that does contain text is passed on unmodified, without trimming.

If neither place names a database, for example mongodb://localhost:27017 with no property, there is still nothing sensible to choose. I do not want to invent a default such as test, because that would hide a configuration mistake behind an apparently healthy start. The method simply returns what the URI gives, and the factory constructor stays the one that judges it, as it does for a missing property now. The URI parse also stays first, so a malformed URI is still rejected before a client is created. The comment in the factory method says the name comes separately from the properties, which stops being true and has to be reworded, and the precedence deserves a line in the header comment.

A test can call the factory method directly with a populated MongoProperties and check the name of the database the result returns, which should not require a running server. It should pin down four cases: only the URI names a database, both do and the property wins, the property is blank and the URI supplies the name, and neither does, where construction must still fail.

@@ -3,6 +3,9 @@
  * feeds the template that repositories in com.live.repository.mongo use. Spring resolves the chain
  * by bean name through the qualifiers, and @Primary lets each bean win over other beans of the
  * same type.
+ *
+ * The database name is spring.data.mongodb.database when that is set, and otherwise the one in the
+ * path of spring.data.mongodb.uri, so a URI that names its database is enough on its own.
  */
 package com.live.db_config;
 
@@ -22,6 +25,7 @@
 import org.springframework.data.mongodb.core.SimpleMongoClientDatabaseFactory;
 import com.mongodb.client.MongoClients;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
+import org.springframework.util.StringUtils;
 
 /**
  * mongoTemplateRef must name the template bean declared below.
@@ -42,10 +46,11 @@
     @Bean("mongoFactory")
     public MongoDatabaseFactory mongoFactory(@Qualifier("mongoProperties") MongoProperties mongoProperties) {
         // The legacy MongoClientURI parse rejects a malformed URI before any client exists. getURI
-        // returns the same string for the newer MongoClients factory, and the database name comes
-        // separately from the properties.
+        // returns the same string for the newer MongoClients factory, and the parsed URI also
+        // supplies the database name when the properties leave it out.
         MongoClientURI mongoClientURI = new MongoClientURI(mongoProperties.getUri());
-        return new SimpleMongoClientDatabaseFactory(MongoClients.create(mongoClientURI.getURI()), mongoProperties.getDatabase());
+        String databaseName = resolveDatabaseName(mongoProperties, mongoClientURI);
+        return new SimpleMongoClientDatabaseFactory(MongoClients.create(mongoClientURI.getURI()), databaseName);
     }
 
     @Bean(name = "mongoProperties")
@@ -56,4 +61,20 @@
 
     }
 
+    /**
+     * Picks the database the factory opens. The explicit spring.data.mongodb.database setting wins,
+     * because the name in the URI may only be the database that credentials are checked against.
+     * A blank setting counts as absent, so an empty placeholder still falls back to the URI.
+     *
+     * @return the database name, or whatever the URI gives when the setting has no text; that can
+     *         be null, which is left for the factory to reject
+     */
+    private static String resolveDatabaseName(MongoProperties mongoProperties, MongoClientURI mongoClientURI) {
+        String configuredName = mongoProperties.getDatabase();
+        if (StringUtils.hasText(configuredName)) {
+            return configuredName;
+        }
+        return mongoClientURI.getDatabase();
+    }
+
 }
